A property that is read from XML and written back can come out different from what went in. If the element holds more than one content child or more than one config child, only the last of each survives. If config stood before content, the two swap places. Both happen silently.

Reading and then writing a property should keep every content and config child, in document order. Callers should also be able to get at all of them and append further ones. The existing single-value getters must still give the last child, and properties built with the existing setters must serialize as they do now.

The loss comes from how the class stores its children. There is one field for a ResourceElement and one for an EmbeddedFile, and parse fills them through setContent and setConfig as it walks the child nodes. Each further child of the same kind overwrites the field, so by the end only the last of each is left. The comment in the loop says as much.

The reordering has the same root. Two separate fields carry no information about which child came first, so serialize has to pick an order, and it picks content before config. The comment above serialize admits that a round trip may reorder them. Since parse takes the two in either order, a config-first element is legitimate input that this class does not give back as it was.

An example makes it concrete. Take an element whose children are config A followed by content B. Today the fields end up as content B and config A, and serialize writes B and then A. Take another with contents B1 and B2 and no config: the field holds B1 for a moment, then B2, and only B2 is written. B1 is gone without an exception or any other sign.

Keeping two lists, one per kind, would cure the loss but not the reordering, because the relative position of a config among the contents would still be unknown. So I want one ordered list that covers both kinds. With that, serialize becomes a single walk over the list, and the first example yields A then B, while the second yields B1 then B2.

For the list entries I prefer a small private holder with a ResourceElement slot and an EmbeddedFile slot, exactly one of them filled, over a list of plain Object values told apart by instanceof. The two types live in another package, and I would rather not let correctness depend on how they are related. The holder also avoids casts, and checking which slot is filled is enough to choose between loadBytes and writeTo, which are different methods.

The existing accessors have to keep their meaning. getContent and getConfig return the last child of their kind today when a property has been parsed, and null when there is none. I keep precisely that by taking the last element of the per-kind array. Returning the first would look just as natural for a list, but it would change what a caller gets from an element with repeated children.

The setters need more thought. Calling setContent today means that afterwards there is exactly that content and no other, and passing null means no content. So the setter must drop every content entry, not only one, and then put the new one in. If it merely appended, a caller who replaces the content of a parsed property would write the old one as well, which would be a regression.

Position matters for the setters too. Someone who builds a property by hand may call setConfig first and setContent second, and today still gets content before config. To hold on to that, a content set where none exists goes to the front of the list, and a config set where none exists goes to the end. When entries of the kind do exist, the new one takes the place of the first of them, so a parsed config-first property stays config-first after its content is swapped.

Walking one mixed case through the replacement helper checks the index handling. Suppose the list is B1, A, B2 and the caller sets content X. Going backwards, B2 at index 2 is removed, A at index 1 is skipped, and B1 at index 0 is removed, leaving A alone and the remembered index at 0. X is inserted there and the result is X, A. Going backwards means each removal only shifts entries already visited, so the last remembered index is always a valid insertion point. With null instead of X, the result is just A.

Callers also need a way to see and extend the full set, otherwise the extra children could be written but never inspected. XmlDocument already exposes its properties through getItemArray, so array-returning getters for contents and configs fit the neighbouring style. They build a fresh array on each call, so altering the array does not alter the property, while the elements themselves are the same objects. The add methods append at the very end, which is what parse needs for document order.

Null needs a defined meaning in the add methods. An entry with both slots empty would make serialize call writeTo on null, so adding null does nothing. This differs slightly inside parse if parseResource or fromNode ever returned null for a later repeat: today that would clear the earlier child, and afterwards the earlier child stays. I think those methods probably do not return null for a matching node, and keeping the child is the better outcome anyway.

The visible consequence is that serialize produces different bytes for some parsed input: elements with repeated children become longer, and config-first elements stay config-first. That is the purpose here. Because parse accepts either order and repeated children, whatever is written can be read back by this class. Whether some other consumer insists on content first is still to be checked, though such a consumer would already have to cope with the incoming document. XmlDocument calls XmlProperty.parse for its property children, so whole documents should benefit without any change there.

Some things I deliberately leave alone. Children whose local name matches neither label are still skipped by the loop, so this is not a promise of byte-identical output; it covers the content and config children only. The value attribute remains a single nullable string, and serialize still omits it when null. The bytes of each child are still produced by the same calls with the same arguments. Several comments become false, namely the class header, the note on the fields, the one on serialize and the one in the parse loop, and all of them have to be brought in line.

Tests should pin down both sides. For parsed input: config before content comes back in that order, two contents and two configs interleaved all survive in sequence, and getContent and getConfig give the last of each. For hand-built properties: setConfig followed by setContent still writes content first, a second setContent leaves only the second value, and setting null removes every child of that kind. The mixed case above, B1, A, B2 with X set, belongs there too, since it exercises removal and position together.

@@ -1,12 +1,16 @@
 /*
- * Models a property element with an optional value attribute, an optional ResourceElement content
- * child and an optional EmbeddedFile config child. parse reads the attribute and scans direct
- * element children, giving one child name to ResourceElement.parseResource and another to
- * EmbeddedFile.fromNode. serialize writes the element start, the value attribute when set, then
- * content and config bytes when present, and ends with elementName. The labels table and
+ * Models a property element with an optional value attribute and any number of ResourceElement
+ * content and EmbeddedFile config children, kept together in one ordered list. parse reads the
+ * attribute and scans direct element children, giving one child name to
+ * ResourceElement.parseResource and another to EmbeddedFile.fromNode. serialize writes the element
+ * start, the value attribute when set, then the bytes of every content and config child in list
+ * order, and ends with elementName. The labels table and
  * elementName are set once by the static initializer, which runs before either method is used.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,18 +30,41 @@
 	public static String elementName;
 
 	/**
-	 * @return the config
+	 * @return the last config child, or null when there is none
 	 */
 	public EmbeddedFile getConfig() {
-		return config;
-	}
-
-	/**
-	 * @param config the config to set
-	 */
-   public void setConfig(EmbeddedFile config) {
-   	this.config = config;
-   }
+		EmbeddedFile[] configs = getConfigArray();
+		return configs.length == 0 ? null : configs[configs.length - 1];
+	}
+
+	/**
+	 * @return every config child in order, empty when there is none
+	 */
+	public EmbeddedFile[] getConfigArray() {
+		List<EmbeddedFile> found = new ArrayList<EmbeddedFile>();
+		for (Part part : parts) {
+			if (part.config != null) {
+				found.add(part.config);
+			}
+		}
+		return found.toArray(new EmbeddedFile[found.size()]);
+	}
+
+	/**
+	 * @param config the config that replaces all config children, or null to remove them
+	 */
+	public void setConfig(EmbeddedFile config) {
+		replaceParts(false, config == null ? null : new Part(null, config), parts.size());
+	}
+
+	/**
+	 * @param config the config to append after all present children; null is ignored
+	 */
+	public void addConfig(EmbeddedFile config) {
+		if (config != null) {
+			parts.add(new Part(null, config));
+		}
+	}
 
 	/**
 	 * @return the value
@@ -54,29 +81,85 @@
 	}
 
 	/**
-	 * @return the content
+	 * @return the last content child, or null when there is none
 	 */
 	public ResourceElement getContent() {
-		return content;
-	}
-
-	/**
-	 * @param content the content to set
+		ResourceElement[] contents = getContentArray();
+		return contents.length == 0 ? null : contents[contents.length - 1];
+	}
+
+	/**
+	 * @return every content child in order, empty when there is none
+	 */
+	public ResourceElement[] getContentArray() {
+		List<ResourceElement> found = new ArrayList<ResourceElement>();
+		for (Part part : parts) {
+			if (part.content != null) {
+				found.add(part.content);
+			}
+		}
+		return found.toArray(new ResourceElement[found.size()]);
+	}
+
+	/**
+	 * @param content the content that replaces all content children, or null to remove them
 	 */
 	public void setContent(ResourceElement content) {
-		this.content = content;
-	}
-
-	/**
-	 * All three start as null, meaning absent; serialize skips each part that is still null.
+		replaceParts(true, content == null ? null : new Part(content, null), 0);
+	}
+
+	/**
+	 * @param content the content to append after all present children; null is ignored
+	 */
+	public void addContent(ResourceElement content) {
+		if (content != null) {
+			parts.add(new Part(content, null));
+		}
+	}
+
+	/**
+	 * Starts as null, meaning absent; serialize skips the attribute while it is null.
 	 */
 	private String value = null;
-	private ResourceElement content = null;
-	private EmbeddedFile config = null;
-
-	/**
-	 * Writes content before config; parse accepts the two children in either order, so a round
-	 * trip may reorder them.
+
+	/**
+	 * Content and config children together, in the order in which serialize writes them.
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
+
+	/**
+	 * One child of the property; exactly one of the two fields is set.
+	 */
+	private static class Part {
+		private final ResourceElement content;
+		private final EmbeddedFile config;
+
+		private Part(ResourceElement content, EmbeddedFile config) {
+			this.content = content;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Removes all content parts, or all config parts, and puts the replacement where the first of
+	 * them stood. defaultIndex is used when there was none; a null replacement only removes.
+	 */
+	private void replaceParts(boolean contentParts, Part replacement, int defaultIndex) {
+		int index = defaultIndex;
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			if ((parts.get(i).content != null) == contentParts) {
+				parts.remove(i);
+				index = i;
+			}
+		}
+		if (replacement != null) {
+			parts.add(index, replacement);
+		}
+	}
+
+	/**
+	 * Writes the content and config children in list order, so a parsed property keeps all of them
+	 * in document order on a round trip.
 	 */
 	public byte[] serialize(String tabs, String endl) {
 		XmlWriter w = new XmlWriter(tabs, endl);
@@ -88,12 +171,12 @@
 		}
 		w.writeBlankLine(valid);
 
-		if (content != null) {
-			w.writeRawBytes(content.loadBytes(tabs+"", endl));
-		}
-
-		if (config != null) {
-			w.writeRawBytes(config.writeTo(tabs + "", endl));
+		for (Part part : parts) {
+			if (part.content != null) {
+				w.writeRawBytes(part.content.loadBytes(tabs+"", endl));
+			} else {
+				w.writeRawBytes(part.config.writeTo(tabs + "", endl));
+			}
 		}
 
 		// last line
@@ -123,15 +206,14 @@
 				if (childNodes.item(i).getLocalName() == null) {
 					continue;
 				}
-				// A repeated child of either name replaces the earlier one, so only the last of
-				// each is kept.
+				// Every child of either name is kept, in document order.
 				if (childNodes.item(i).getLocalName().equals(labels[6])) {
 					ResourceElement temp = ResourceElement.parseResource(childNodes
 							   .item(i));
-					result.setContent(temp);
+					result.addContent(temp);
 				} else if (childNodes.item(i).getLocalName().equals(
 						labels[4])) {
-					result.setConfig(EmbeddedFile.fromNode(childNodes.item(i)));
+					result.addConfig(EmbeddedFile.fromNode(childNodes.item(i)));
 				}
 			}
 			return result;
